Numbered lists lose their numbering whenever the markup is a little loose. An `ol start` or `li value` attribute only counts today if the whole string is a clean integer. So `start=" 5"`, `start="3."` or `value="10th"` fall back to 1 or leave the counter alone. Browsers read these as 5, 3 and 10.

Content pasted from mail clients and editors often carries exactly this kind of noise, and the rendered list then disagrees with what the same HTML shows in a browser. The numeric list attributes should be read the way browsers read them:
- surrounding whitespace is ignored
- an optional sign is allowed
- trailing junk after the digits is ignored

Values with no digits at all, or too large for an int, should keep today's fallback.

The start-tag callback reads two numeric attributes that drive list numbering. For an `li` whose parent is `ol`, it fetches `value` and, if `ContentParser.toIntOrNull` returns a number, stores it in `listNumbers` under the current `listDepth.value`. For an `ol`, it fetches `start` and passes it to the same conversion. When that yields null, it stores 1. It records the value in `numberStartOverrides` only when the result is not 1.

The conversion is all-or-nothing. The comments say it outright: a value that "does not parse as an int" leaves the li counter unchanged, and a "non-numeric" start falls back to 1. Any stray character makes the attribute count as absent. That includes a leading space, a trailing period or a unit-like suffix.

HTML itself is more forgiving. The rules browsers apply to these attributes work in four steps. They skip leading ASCII whitespace and accept an optional `-` or `+`. They then read digits up to the first non-digit and ignore the rest. The value is invalid only if no digit follows the sign.

Two examples show the gap. With `<ol start="3.">`, the present code stores 1 at the new depth and records no override. Under the new rule it stores 3, and because 3 is not 1 it also records 3 in `numberStartOverrides`. With `<li value=" 10 ">` inside an `ol`, the present code probably gets null from the strict parse, so the counter is untouched. The new rule yields 10 and stores it for the current depth.

I want one parsing rule shared by both attributes rather than two inline variants. So I am adding a small private static helper that takes the attribute map and the attribute name and returns an `Integer` or null. Both call sites then shrink to a single lookup followed by their existing null check. The `li` branch keeps its `if (itemNumber != null)` guard. The `ol` branch keeps its fallback to 1 and its "only a start other than 1 is an override" rule. Only the way the string becomes a number changes.

I considered just trimming the string before calling `toIntOrNull`. That fixes the whitespace case but not `3.` or `10th`, and it still differs from what browsers show. Writing the digit loop directly is short and depends only on `String` methods. The whitespace set follows the HTML definition: space, tab, line feed, form feed and carriage return.

Several edge cases need care in the helper:
- **Overflow.** Digits accumulate in a `long`. The loop returns null as soon as the magnitude exceeds `Integer.MAX_VALUE + 1`, so a long digit run cannot overflow the accumulator. After the sign is applied, a final check rejects positive values above `Integer.MAX_VALUE`. `-2147483648` is accepted and `2147483648` is rejected. A value too large for an int therefore still counts as absent, as it does now.
- **No digits.** A bare sign, an empty string, whitespace only, or something like `x` all produce null, so `start="x"` still stores 1.
- **Signs.** Negative starts such as `-3` stay -3, and `-0` becomes 0.
- **Missing attribute.** An absent attribute returns null before any parsing.

The comments at both call sites describe the old strict behaviour, so I am rewording them to state the new rule with examples that match it.

A test should pin down the following for `start`:

| Attribute | Stored for the depth | Override recorded |
|---|---|---|
| `start="5"` | 5 | yes |
| `start=" 5."` | 5 | yes |
| `start="+2"` | 2 | yes |
| `start="x"` | 1 | no |
| `start="1abc"` | 1 | no |
| `start="99999999999"` | 1 | no |

For `li value` inside an `ol`, `value="10th"` should reset the counter to 10, and `value=""` should leave it unchanged. Everything else in the callback stays as it is: paragraph reuse, markers, line-break handling and the depth increment for `ul` and `ol`.

@@ -130,16 +130,11 @@
                             boolean parentIsBlock = CollectionUtils.contains((Iterable) blockTags, parentTag);
                             // An li value attribute inside an ol resets the counter for the
                             // current depth. For example, value="10" makes this item count from
-                            // 10. A value that does not parse as an int leaves the counter
-                            // unchanged.
+                            // 10, and so do value=" 10 " and value="10th", which browsers read the
+                            // same way. A value with no leading digits, or one that does not fit
+                            // in an int, leaves the counter unchanged.
                             if (tagName.equals("li") && ClassUtils.areEqual(parentTag, "ol")) {
-                                String valueString = (String) attrs.get("value");
-                                Integer itemNumber;
-                                if (valueString != null) {
-                                    itemNumber = ContentParser.toIntOrNull(valueString);
-                                } else {
-                                    itemNumber = null;
-                                }
+                                Integer itemNumber = integerAttribute(attrs, "value");
                                 if (itemNumber != null) {
                                     listNumbers.put(listDepth.value, itemNumber);
                                 }
@@ -330,13 +325,12 @@
                             // for their own level.
                             listDepth.value++;
                             if (tagName.equals("ol")) {
-                                String startString = (String) attrs.get("start");
-                                Integer start;
+                                Integer start = integerAttribute(attrs, "start");
                                 int startNumber;
-                                // A missing or non-numeric start attribute falls back to 1. For
-                                // example, start="5" stores 5 for this depth, and start="x" stores
-                                // 1.
-                                if (startString != null && (start = ContentParser.toIntOrNull(startString)) != null) {
+                                // A missing start attribute, or one without leading digits, falls
+                                // back to 1. For example, start="5" and start=" 5." store 5 for
+                                // this depth, and start="x" stores 1.
+                                if (start != null) {
                                     startNumber = start;
                                 } else {
                                     startNumber = 1;
@@ -355,4 +349,46 @@
                 }
         }
     }
+
+    /**
+     * Reads an integer attribute the way browsers read ol start and li value: leading
+     * whitespace is skipped, an optional sign is accepted, and digits are read up to the first
+     * character that is not one. Returns null when the attribute is absent, has no digit after
+     * the optional sign, or does not fit in an int.
+     */
+    private static Integer integerAttribute(Map attrs, String name) {
+        String value = (String) attrs.get(name);
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int index = 0;
+        while (index < length && " \t\n\f\r".indexOf(value.charAt(index)) >= 0) {
+            index++;
+        }
+        boolean negative = false;
+        if (index < length && (value.charAt(index) == '-' || value.charAt(index) == '+')) {
+            negative = value.charAt(index) == '-';
+            index++;
+        }
+        int digitsStart = index;
+        long result = 0L;
+        while (index < length && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+            result = result * 10 + (value.charAt(index) - '0');
+            if (result > (long) Integer.MAX_VALUE + 1) {
+                return null;
+            }
+            index++;
+        }
+        if (index == digitsStart) {
+            return null;
+        }
+        if (negative) {
+            result = -result;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) result;
+    }
 }
